The design-time parameter test only ever builds rows that travel in the query string, because the row helper always sets the param way to "query". As a result nothing checks that a parameter meant to be sent as a request header keeps that way in the schema the REST handler builds. A mistake there would quietly move header parameters such as trace or tenant ids into the URL. The test should be able to build rows with a chosen param way, and it should prove that a header parameter comes out of the schema marked as a header.

Right now the `row` helper in the test sets `api_in_var_param_way` to the fixed string "query" for every row it adds. Its Javadoc says as much. The only param-way assertion in `designTimeParamRowsBecomeSchemaAndDefaultsAreChecked` is `assertEquals("query", in.getJSONObject("city").getString("paramWay"))`. That assertion shows `buildParamJson` copies the row's way into the schema entry. Because every row carries the same way, though, the assertion cannot tell "copies the row's way" apart from "always writes query". A handler that ignored the column and hard-coded query would still pass.

That is a real gap for a REST tool handler. Header parameters are a normal part of API design, and the handler has to keep them apart from query parameters when it later builds the call. The schema built at design time is where that distinction is first recorded, so it is the right place to pin it down.

I want the helper to accept a param way while every existing call keeps working as it does today. The least disruptive way is to keep the six-argument `row` and have it delegate to a new seven-argument overload, passing "query". The overload does the actual work. The existing calls for city, items, sku, count and the MCP row stay byte-for-byte the same and still get query. I considered adding a `set("api_in_var_param_way", ...)` call after the fact at the one new call site instead. That would leave the helper's contract unchanged and the intent buried, so I prefer the overload. Changing all existing calls to pass "query" explicitly would touch lines that have nothing to do with this purpose.

The new case is one top-level row with id 6, pid 0, name "traceId", type "string", no default and way "header". It is added right after the sku row and before the first `buildParamJson`. I pick id 6 because 4 and 5 are already used by the count row and the MCP row, and pid 0 keeps it at the top level, so it should appear directly under `inputParams`. After the build I read `in.getJSONObject("traceId")` and assert that its `paramWay` is "header" and its `type` is "string". The type check mirrors the one already made for sku. It confirms the header row is a full schema entry, not just a stub with a way.

Here is one example. Under the present lines there is no way to make a header row: `row(rows, 6, 0, "traceId", "string", null)` would store "query" and the schema would say query. Under the new lines, `row(rows, 6, 0, "traceId", "string", null, "header")` stores "header", and the test expects `{"type":"string","paramWay":"header"}`-like content under traceId. City still expects "query" from the six-argument form, so one build now checks both ways side by side.

Adding the row to the shared `rows` collection has a knock-on effect. The second build in the same test reuses that collection after the count row is appended. The comment there says the build "sees all four rows", which becomes false, since it now sees five. The header row has no default, so it should not trip the default-type check. The build should still fail on count, whose default "many" is not an integer, and the message assertion on "count" stays as it is. I only fix the comment so it says five rows and notes that the header row passes.

The MCP part of the test builds its own `mcpRows` collection, so it is untouched. The `addNewApi`, secret and URL checks are unrelated and stay as they are. I also rewrite the helper's Javadoc. It must no longer claim that every row is given query; it should say that the short form gives query and the long form takes the way.

What the test should pin down, then, is that a row's chosen param way survives into the built schema for a way other than query, alongside a query row in the same build. It should also confirm that the failure on a bad integer default still names the offending field when an extra valid row is present. Whether the handler also normalises header names or routes header parameters differently at call time probably matters too, but that belongs in the scenario tests, not here.

@@ -132,6 +132,9 @@
         // the check on the items.items.properties path confirms.
         row(rows, 2, 0, "items", "array<object>", null);
         row(rows, 3, 2, "sku", "string", null);
+        // Row 6 is sent as a request header rather than in the query string, so the schema must
+        // record that way instead of the query way the other rows use.
+        row(rows, 6, 0, "traceId", "string", null, "header");
         RestfulApiToolHandler handler = new RestfulApiToolHandler();
         JSONObject api = new JSONObject();
         handler.buildParamJson(rows, api, ApiParamTarget.REQUEST);
@@ -139,9 +142,13 @@
         assertEquals("Paris", in.getJSONObject("city").getString("default"));
         assertEquals("query", in.getJSONObject("city").getString("paramWay"));
         assertEquals("string", in.getJSONObject("items").getJSONObject("items").getJSONObject("properties").getJSONObject("sku").getString("type"));
-
-        // The new row joins the same collection, so the second build sees all four rows and fails
-        // on the integer field whose default "many" is not a number; the message names that field.
+        JSONObject trace = in.getJSONObject("traceId");
+        assertEquals("header", trace.getString("paramWay"));
+        assertEquals("string", trace.getString("type"));
+
+        // The new row joins the same collection, so the second build sees all five rows; the header
+        // row has no default and passes, and the build fails on the integer field whose default
+        // "many" is not a number; the message names that field.
         row(rows, 4, 0, "count", "integer", "many");
         KDBizException bad = assertThrows(KDBizException.class, () -> handler.buildParamJson(rows, new JSONObject(), ApiParamTarget.REQUEST));
         assertTrue(bad.getMessage().contains("count"), bad.getMessage());
@@ -174,17 +181,25 @@
     }
 
     /**
-     * Every row is given param way query, which buildParamJson copies into the schema, as the city
+     * Adds a row with param way query, which buildParamJson copies into the schema, as the city
      * check shows.
      */
     private static void row(DynamicObjectCollection rows, long id, long pid, String name, String type, String dflt) {
+        row(rows, id, pid, name, type, dflt, "query");
+    }
+
+    /**
+     * Adds a row sent the given way, such as header, so the schema can be checked for ways other
+     * than query, as the traceId check shows.
+     */
+    private static void row(DynamicObjectCollection rows, long id, long pid, String name, String type, String dflt, String way) {
         DynamicObject row = rows.addNew();
         row.set("id", id);
         row.set("pid", pid);
         row.set("api_in_var_name", name);
         row.set("api_in_var_type", type);
         row.set("api_in_var_default", dflt);
-        row.set("api_in_var_param_way", "query");
+        row.set("api_in_var_param_way", way);
     }
 
     @Test
